The lucky user list only displays rows. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which user was tapped. The dialog showing the list therefore cannot open that user's details or respond to a selection. I want an optional way for the owner to be told when a row is tapped, with the row's position and the user shown in it. When nobody has asked for taps, rows should stay unclickable as they are now. Existing code that only creates the adapter and sets its list must behave exactly as it does today.

At present the adapter takes a list of `LuckyUserListBean.LuckyUserBean`, inflates `item_lucky_user_list` for each row and binds three things: the avatar through GlideApp, the fee with 元 appended, and the nickname. Nothing in `onBindViewHolder` touches `holder.itemView` beyond those child views. No click handler is ever installed, so a tap on a row goes nowhere. The class does hold an `OnAddressEditListener` through `setListener`, but no binding code ever calls it. Its name and shape belong to address editing, not to picking a lucky user, so I don't want to repurpose it for row taps. It stays as it is, and the header comment that mentions it stays true.

The gap, then, is a row tap callback. The owning dialog builds the adapter with a context and a list and later calls `setListDate`. Neither of those should change. The new behaviour has to be opt-in through a separate setter, so a caller that never sets it gets the same inert rows it gets today.

I'll declare a small listener interface nested in the adapter, with a single method that receives the position and the bean. Nesting it keeps it next to the only class that fires it, and callers already import the adapter. Passing the bean as well as the position spares the caller from reaching back into `getListDate()`. It also spares them from worrying that the list they hold might have been swapped by a later `setListDate` call. A plain `View.OnClickListener` handed straight to rows would be the other obvious route, but it would leak holder details and leave the lookup from position to user to every caller.

The click handler is installed in `onBindViewHolder`, and I'll move the hookup into a small private helper so the bind method keeps its present shape. The important detail is when the position is read. The `position` parameter of `onBindViewHolder` is only valid at bind time. If rows move afterwards without a rebind, a handler that captured it would report a stale row. So the handler reads `holder.getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION`, which is -1, for example when a tap lands while the data is being replaced. To cover that, I'll add a public `getItem(int)` that returns null for a null list, a negative position or a position at or beyond the list size. The handler only calls the listener when the item is non-null. The helper is also useful for callers on its own, and it keeps the bounds check in one place instead of scattering comparisons through the click code.

The listener field is read again inside the click handler, not captured when the row is bound. If the owner clears the listener between bind and tap, the tap is silently dropped instead of dereferencing null.

Unsetting needs care. When the listener is null at bind time, the helper clears any handler left on a recycled row with `setOnClickListener(null)`. That call alone is not enough, because Android marks a view clickable whenever a click listener is assigned, even a null one. A recycled row would keep showing press feedback and eating taps. So the helper also calls `setClickable(false)` in that branch. With no listener set, a row therefore behaves like today's rows.

The setter for the new listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it: a freshly set listener would only reach rows scrolled into view later. That matches what `setListDate` already does after it swaps the list, so the adapter stays consistent in how it refreshes. The notification costs one full rebind, which is harmless for a short lucky user list.

A worked example: the list holds three users and the owner has set a listener. A tap on the third row makes `getAdapterPosition()` return 2, and `getItem(2)` returns the third bean, so the listener receives 2 and that bean. Under the present lines the same tap has no effect at all. A second example: no listener has been set. Binding takes the null branch, each row has no handler and is not clickable, and a tap does nothing, exactly as now. Calling `getItem(3)` on that three-element list returns null rather than throwing, and so does `getItem(-1)`.

Nothing else in the class has to move. The constructor, `getListDate`, `setListDate`, `setListener`, `getItemCount` and the view holder keep their signatures and behaviour. The comment in `onBindViewHolder` about the position always being inside the list stays accurate, because bind-time indexing is unchanged. The header comment gains a sentence describing the opt-in taps. The dialog's construction and `setListDate` call compile and behave as before. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With a listener set, a tap on a bound row delivers the right position and bean. With no listener, or after it is reset to null, rows are not clickable, including recycled rows that were clickable earlier. A tap whose adapter position is `NO_POSITION` never reaches the listener. `getItem` returns null for negative, out-of-range and null-list cases and the bean otherwise. Setting the listener should also trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky users, each row showing an avatar, a nickname and a fee amount with 元 appended. The
  * LuckyUserBean list is kept by reference and replaced through setListDate, which redraws every
- * row. An OnAddressEditListener can be stored through setListener.
+ * row. An OnAddressEditListener can be stored through setListener. Rows become clickable once an
+ * OnLuckyUserClickListener is set through setOnLuckyUserClickListener; without one they stay inert.
  */
 package com.valvitec.red.adapter;
 
@@ -28,6 +29,7 @@
     private List<LuckyUserListBean.LuckyUserBean> mListDate;//数据
     private Context mContext;
     private OnAddressEditListener mListener;
+    private OnLuckyUserClickListener mOnLuckyUserClickListener;//行点击回调
 
     public LuckyUserAdapter(Context context, List<LuckyUserListBean.LuckyUserBean> listDate) {
         this.mContext = context;
@@ -40,6 +42,16 @@
         return mListDate;
     }
 
+    /**
+     * Returns the user shown at the given position, or null when the position lies outside the list.
+     */
+    public LuckyUserListBean.LuckyUserBean getItem(int position) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return null;
+        }
+        return mListDate.get(position);
+    }
+
     public void setListDate(List<LuckyUserListBean.LuckyUserBean> listDate) {
         this.mListDate = listDate;
         notifyDataSetChanged();
@@ -47,6 +59,15 @@
 
     public void setListener(OnAddressEditListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows unclickable again. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnLuckyUserClickListener(OnLuckyUserClickListener listener) {
+        this.mOnLuckyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +92,29 @@
         // formatting happens here.
         holder.tv_money.setText(mItem.getRed_fee()+"元");
         holder.tv_name.setText(mItem.getNick_name());
+        bindClick(holder);
+    }
+
+    /**
+     * Hooks the row up to the click listener. The position is read when the tap happens, because the
+     * row may have moved since it was bound.
+     */
+    private void bindClick(final HomeViewHolder holder) {
+        if (mOnLuckyUserClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                LuckyUserListBean.LuckyUserBean clickedItem = getItem(clickedPosition);
+                if (mOnLuckyUserClickListener != null && clickedItem != null) {
+                    mOnLuckyUserClickListener.onLuckyUserClick(clickedPosition, clickedItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +125,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Told when the user taps a row, with the row's position and the user shown in it.
+     */
+    public interface OnLuckyUserClickListener {
+        void onLuckyUserClick(int position, LuckyUserListBean.LuckyUserBean user);
     }
 
     /**
